The concert-month streak is only known as the run that reaches the current month. On the first day of a new month it falls to 0 until the user attends something, and nothing tells them that a run from previous months can still be continued. A long run from the past is not available anywhere either.

Please make two more facts observable next to the current streak: the user's longest streak ever, with the months it began and ended, and the length of the streak that a concert this month would continue. Points, levels and the current streak must stay as they are.

The streak calculation in updatePassport turns every stamp date into a month key and then counts backwards from today's month for as long as each month is among those keys. The result goes into currentStreakMonthsFlow and into the streak bonus. Everything else the month set could tell is thrown away when the block ends, because the set is local to it.

The zero at the start of a month is deliberate: the comment says that a month with no concert yet makes the streak 0. For the bonus that is a clear rule, and I do not want to touch it. As information for the user it is poor, though. Someone who went to a concert in each of the last four months sees the same 0 as someone who has not been to one for years.

Take today as 10 May 2024, with stamps in January, February, March and April 2024. The present keys are 202400, 202401, 202402 and 202403. The loop looks for 202404 first, does not find it and stops, so currentStreakMonthsFlow gets 0. With the new code that flow still gets 0, but streakAtStakeMonthsFlow gets 4, and longestStreakFlow holds a run of 4 months from January to April.

One way out would be to let the current streak start from last month when this month is still empty. I reject it because streakMonths also feeds streakBonus, so totals, and possibly titles, would change for the same stamps. pointsFlow is read by the community service and levelFlow is collected by a concert screen, so a change there would reach both. Separate flows give the extra information without moving any score.

I model the longest streak as a small ConcertStreak value with a month count and two dates, rather than as a bare number. A best run is much more meaningful when it can be shown with its period, and the period is cheap to keep at the moment the run is found. Nesting the class inside PassportScoring keeps the name out of the package. Before the first call, and for a user without stamps, the flow holds null, because a run of zero months has no first or last month.

The present key is year times 100 plus the zero-based month. That works for a membership check, but two neighbouring months do not always differ by one: December 2023 is 202311 and January 2024 is 202400. Looking for runs anywhere in the history needs simple arithmetic between months, so I switch to year times 12 plus month. December 2023 then gives 24287 and January 2024 gives 24288. The key never leaves the block, so no stored or published value depends on its form.

With that numbering, the Calendar loop for the current streak becomes a plain countdown in countBackFrom. It asks the same question as before, namely whether this month, the one before it and so on are in the set, and it stops at the first gap. I prefer one shared helper over keeping the old loop next to a second one, because the current streak, the streak at stake and the longest streak must agree on what consecutive means. Two different key schemes in one function would invite mistakes.

The streak at stake is the run that ends last month, and it is only counted when the current streak is 0. Once there is a concert this month, the run has already been carried on and nothing is waiting, so the value is 0. This keeps the two numbers from overlapping: at most one of them is above zero at any time. A screen can therefore show a reminder whenever the second number is positive, without comparing the two itself.

For the longest streak, findLongestStreak walks the months from newest to oldest and only measures from a month whose following month has no concert. Every other month lies inside a run that has already been measured from its end. A candidate replaces the best one only if it is strictly longer. When two runs have the same length, the more recent one is therefore kept, which seems the more natural one to show.

A second example covers the turn of the year. Today is again in May 2024, and the stamps are from November 2023, December 2023, January 2024 and May 2024. The present code finds May, misses April and publishes 1. The new code also publishes 1 as the current streak and 0 as the streak at stake. The month numbers 24286, 24287 and 24288 form a run, so the longest streak is 3 months, from November 2023 to January 2024.

Stamps dated in a later month need a decision. The present count starts at today's month and only goes back, so such stamps never affect it. A search over the whole history would include them and could report a best streak that has not happened yet. I therefore drop months after the current one when I build the set. The current streak cannot change through this, since it never looks at those months, and the longest streak can never be shorter than the current one.

The two dates in ConcertStreak are the start of the first day of the month, built with the same Calendar that read the stamp dates. Calling clear on it resets the fields but leaves its time zone alone, so reading and writing the months use the same zone. For a run of a single month both dates are equal. A concert close to midnight at the end of a month is still assigned according to the default time zone, exactly as it is today.

Both new flows are read-only StateFlows backed by private mutable ones, which is how the neighbouring pointsToNextFlow is exposed. currentStreakMonthsFlow is a public MutableStateFlow, and I leave it that way because narrowing its type could break code that I would have to check first. The new values are written right after the current streak, so each updatePassport call refreshes all three. The opening comment should mention the new figures and say that they earn no points.

Tests should build stamps relative to today's date, since the calculation reads the clock itself. They should pin the empty list (0, 0 and null), an unbroken run ending last month, the same run with a concert this month, and a run across New Year. Further cases are two equally long runs, where the later one must win, several stamps in one month, which count once, and a stamp dated next month, which must be ignored. Alongside these, pointsFlow should be checked to stay the same whether or not a streak is at stake.

@@ -1,8 +1,10 @@
 /*
  * Turns a user's passport stamps and matching concert events into a points total, a title level
- * and a per-category breakdown, and publishes them as state flows. updatePassport rebuilds every
- * figure from scratch on each call and overwrites all flows. Until the first call, the flows hold
- * their starting values, so the user shows as visitor with the supporter threshold still to reach.
+ * and a per-category breakdown, and publishes them as state flows. Alongside the current streak of
+ * concert months it publishes the longest one and the one that a concert this month would continue;
+ * neither of these two earns points. updatePassport rebuilds every figure from scratch on each call
+ * and overwrites all flows. Until the first call, the flows hold their starting values, so the user
+ * shows as visitor with the supporter threshold still to reach.
  */
 package app.firebase
 
@@ -17,6 +19,12 @@
 import java.util.Date
 
 object PassportScoring {
+    /**
+     * A run of consecutive months with at least one concert in each. firstMonth and lastMonth are
+     * the start of the first day of their month; they are equal for a run of one month.
+     */
+    data class ConcertStreak(val months: Int, val firstMonth: Date, val lastMonth: Date)
+
     private val _points = MutableStateFlow<Int>(0)
     val pointsFlow: StateFlow<Int> = _points.asStateFlow()
 
@@ -30,6 +38,15 @@
     val pointsToNextFlow: StateFlow<Int?> = _pointsToNext.asStateFlow()
 
     val currentStreakMonthsFlow = MutableStateFlow<Int?>(0)
+
+    // Length of the streak that ended last month and that a concert this month would continue; 0 if
+    // there is none or if the current month already has a concert.
+    private val _streakAtStakeMonths = MutableStateFlow<Int>(0)
+    val streakAtStakeMonthsFlow: StateFlow<Int> = _streakAtStakeMonths.asStateFlow()
+
+    // Longest streak in the whole history, the current one included; null without any concert.
+    private val _longestStreak = MutableStateFlow<ConcertStreak?>(null)
+    val longestStreakFlow: StateFlow<ConcertStreak?> = _longestStreak.asStateFlow()
 
     val breakdownFlow = MutableStateFlow(PointsBreakdown(0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
 
@@ -98,30 +115,20 @@
             if (stamp.epoch != MusicEpoch.UNKNOWN && seenEpochs.add(stamp.epoch)) newEpochs += 25
         }
 
-        // Consecutive months with a concert, counting back from the current month.
-        val streakMonths = run {
-            if (sorted.isEmpty()) return@run 0
-            val cal = Calendar.getInstance()
-            val monthsWithConcert = sorted.map { stamp ->
-                cal.time = stamp.date
-                // Key is year*100 plus the zero-based month, so March 2024 gives 202402.
-                cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH)
-            }.toSet()
-            var streak = 0
-            val check = Calendar.getInstance()
-            // The count starts at the current month, so a month with no concert yet makes the
-            // streak 0.
-            check.time = Date()
-            while (true) {
-                val y = check.get(Calendar.YEAR)
-                val m = check.get(Calendar.MONTH)
-                if (y * 100 + m in monthsWithConcert) {
-                    streak++
-                    check.add(Calendar.MONTH, -1)
-                } else break
-            }
-            streak
-        }
+        val cal = Calendar.getInstance()
+        val thisMonth = monthIndex(Date(), cal)
+        // Stamps dated after the current month belong to no streak yet.
+        val monthsWithConcert = sorted
+            .map { stamp -> monthIndex(stamp.date, cal) }
+            .filter { it <= thisMonth }
+            .toSet()
+
+        // Consecutive months with a concert, counting back from the current month. The count starts
+        // at the current month, so a month with no concert yet makes the streak 0.
+        val streakMonths = countBackFrom(thisMonth, monthsWithConcert)
+        val streakAtStake =
+            if (streakMonths == 0) countBackFrom(thisMonth - 1, monthsWithConcert) else 0
+        val longestStreak = findLongestStreak(monthsWithConcert, cal)
 
         // Example: a 4-month streak gives 60.
         val streakBonus = when {
@@ -157,10 +164,54 @@
         _points.value = total
         _level.value = currentLevel
         currentStreakMonthsFlow.value = streakMonths
+        _streakAtStakeMonths.value = streakAtStake
+        _longestStreak.value = longestStreak
         _nextLevel.value = next
         val nextMinPoints = next?.minPoints
         // With a next level at 500 and a total of 320, toNext is 180; at the top level it is 0.
         val toNext: Int = if (nextMinPoints != null) maxOf(0, nextMinPoints - total) else 0
         _pointsToNext.value = toNext
     }
+
+    // Numbers the months without a jump at New Year, so neighbouring months always differ by one:
+    // December 2023 gives 24287 and January 2024 gives 24288.
+    private fun monthIndex(date: Date, cal: Calendar): Int {
+        cal.time = date
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+    }
+
+    // Reverse of monthIndex: the start of the first day of that month.
+    private fun monthStart(index: Int, cal: Calendar): Date {
+        cal.clear()
+        cal.set(index / 12, index % 12, 1)
+        return cal.time
+    }
+
+    // Number of consecutive months in the set, going back from lastMonth; 0 if it is not in there.
+    private fun countBackFrom(lastMonth: Int, months: Set<Int>): Int {
+        var count = 0
+        while (lastMonth - count in months) count++
+        return count
+    }
+
+    private fun findLongestStreak(months: Set<Int>, cal: Calendar): ConcertStreak? {
+        var bestLast = 0
+        var bestCount = 0
+        // Newest month first, so of two equally long streaks the more recent one is kept.
+        for (last in months.sortedDescending()) {
+            // A month followed by another concert month is part of a streak already counted.
+            if (last + 1 in months) continue
+            val count = countBackFrom(last, months)
+            if (count > bestCount) {
+                bestLast = last
+                bestCount = count
+            }
+        }
+        if (bestCount == 0) return null
+        return ConcertStreak(
+            bestCount,
+            monthStart(bestLast - bestCount + 1, cal),
+            monthStart(bestLast, cal)
+        )
+    }
 }
